When post frames go missing or change shape while music runs on POST, the router flips straight to PRE, then heads back to POST as soon as frames fit again. With an unsteady frame source the music keeps bouncing between routes, fading each time.

Add a settable minimum stay on PRE after such a forced flip, `postHoldoffMs`, in milliseconds and off by default. If POST then fails again quickly, the wait should double, up to 30 seconds. Frames lost with the effect off start no wait, and neither does a new stream inherit one. `describe()` should also report forced flips and the last wait against the setting.

The decision in `pre()` rests on `shapeOk`, which needs a recent post frame of the right shape, and on `wantPost`, which adds `effectWanted`. When the route is POST and `shapeOk` is false, the router flips to PRE at once, snaps the gate to zero and sets its target back to one. That is the right reaction to lost frames, because music queued for a frame that never comes would not be heard.

The weakness is what follows. `wantPost` has no memory of the forced flip. The first `pre()` call that sees fitting frames again makes `wantPost` true, and the branch for `!onPost && wantPost && !switching` sets the gate target to zero and starts a new switch to POST. A source that drops a frame every so often therefore drives the music through a snap, a fade in, a fade out and another fade in, over and over. PRE would carry the music steadily for that whole time.

Take 480 samples at 48000 Hz with the effect wanted, and a forced flip at 1.00 s. A fitting post frame arrives right after it and the next `pre()` comes at 1.01 s. Under the present lines `wantPost` is true there and the gate target goes back to zero, ten milliseconds after it was set to one. With `postHoldoffMs` at 500, the elapsed 10 ms is less than the wait, so `heldOff` returns true, `wantPost` is false and the music stays on PRE. At 1.50 s the elapsed time equals the wait, the strict comparison fails, and the switch may begin.

A fixed wait alone only slows the bouncing down. If the source stays bad, the router would still try POST at the same interval for ever. So I let the wait grow: when POST lasts for less time than the wait that came before it, the next wait is twice as long. Continuing the example, suppose POST is reached at 1.52 s and fails at 1.60 s. The stay of 80 ms is shorter than 500 ms, so the next wait is 1000 ms and runs until 2.60 s. If POST instead holds for two seconds before failing, the wait starts again from 500 ms.

The doubling needs a ceiling, otherwise a long call with a poor source would in effect lose POST for good. I cap it at 30 seconds, and the configured value is clamped to the same ceiling. The doubled value is also kept from falling below the configured one, in case somebody raises the setting between two failures. All of this is computed in `Long` nanoseconds, so even twice the cap is far from overflowing.

I considered tightening the notion of recent instead, for example by asking for several good frames in a row before going back. That would change when every switch to POST starts, including the first one after the effect is turned on, which is not the trouble here. A wait that begins only in the forced branch leaves ordinary switches alone. It is also easier for a caller to reason about, since it is a plain time in milliseconds.

Not every forced flip is a sign of trouble. When the effect is turned off, the post frames probably stop soon afterwards, and the router can land in the forced branch while it is already on its way to PRE. Punishing that would make the user wait when turning the effect on again. So the wait starts only if `effectWanted` is still true at that moment, while the count of forced flips covers both cases.

The wait must only ever block the way to POST and never push the route off it. If someone sets `postHoldoffMs` to zero during a wait, the route may go to POST early, and setting it positive again could make the old wait count once more. With a check on time alone, `wantPost` would turn false on POST and the router would fade away from a healthy route. `heldOff` therefore answers true only while `route` is PRE.

Stream boundaries matter too. `begin()` resets the switching state and can start directly on POST, so I clear the wait length there. A zero length means that nothing blocks the return and that the first failure of a new stream is never taken for a repeat, so a stale time of the last switch does no harm. The time of reaching POST is taken where the finished fade flips the route, using the `nowNs` that `pre()` already receives, so a test can drive all of this with made-up times.

Callers keep what they have today. The setting defaults to zero, and then `startHoldoff` stores a zero length and `heldOff` is always false, so `wantPost` evaluates as before. The one difference everyone sees is in `describe()`, which gains two entries after `retimes`. An existing test checks that its text contains `gaps=1`, and that still holds because the new entries go at the end.

For `describe()` I report the length of the last wait over the configured one, in the same slash form as a current value over a target. I prefer that to the time remaining, which would depend on the system clock while `pre()` may be given its own times. As the text may well be read from another thread, the stored length is volatile like the other reported fields. The start time and the time of reaching POST are used only from `pre()`, so they stay plain.

A test should pin down that with the default a fitting frame after a forced flip still starts the switch on the next `pre()`. With 500 set, it should check that the route stays on PRE at 499 ms and may leave at 500 ms, and that a quick second failure gives 1000 ms while a long stay on POST gives 500 again. It should also cover the cap, a forced flip with the effect off, a reset through `begin()`, and clearing the setting during a wait. How many `pre()` calls the fade itself takes depends on the kernel, so the assertions should allow for that.

@@ -50,6 +50,24 @@
     @Volatile var retimes = 0
         private set
     @Volatile var fx: Fx? = null
+    /**
+     * Shortest stay on PRE, in milliseconds, after post frames went missing or
+     * changed shape while on POST. The time runs from the flip to PRE. If POST
+     * then lasts for less than the wait before it, the next wait is twice as
+     * long, up to [MAX_HOLDOFF_MS]. 0 or less means no wait, and also lifts a
+     * wait that is running.
+     */
+    @Volatile var postHoldoffMs = 0
+    /** Flips straight to PRE because post frames were stale or of another shape. */
+    @Volatile var fallbacks = 0
+        private set
+
+    // Holdoff after such a flip: its start and its length. The length is kept
+    // once the wait is over, to judge the next fallback; 0 means no wait yet.
+    private var holdoffStartNs = 0L
+    @Volatile private var holdoffNs = 0L
+    // Time of the last switch to POST in pre().
+    private var postSinceNs = 0L
 
     /** Shape and time of the last post-effect frame, checked by [postCompatible]. */
     @Volatile private var postFrames = 0
@@ -87,6 +105,8 @@
     fun begin(rate: Int, channels: Int) {
         tokenPending = false; tokenTrack = null
         switching = false; retiming = false; bypassHoldBuffers = 0
+        // A new stream does not inherit the wait of the last one.
+        holdoffNs = 0L
         // Zero lets the first pre() calls of the stream count as recent.
         preSincePost = 0
         lastPreNs = 0L
@@ -223,7 +243,8 @@
         // recent: a post() frame came within the last 3 pre() calls.
         val shapeOk = recent && channels == 1 && postShapeOk && postFrames == samples
             && postFrames * 100 == sampleRate
-        val wantPost = effectWanted && recent && shapeOk
+        // After a forced flip to PRE, the return to POST waits until the holdoff has run out.
+        val wantPost = effectWanted && recent && shapeOk && !heldOff(nowNs)
         val onPost = route == Route.POST
         if (onPost && !shapeOk) {
             // post frames stale or of another shape: flip straight to PRE
@@ -232,6 +253,9 @@
             // Unlike the other cases, this flips without waiting for the gate to reach zero.
             kernel.snapGate(0f)
             kernel.setGateTarget(1f)
+            fallbacks++
+            // With the effect off the route was leaving POST anyway, so no wait is due.
+            if (effectWanted) startHoldoff(nowNs)
         } else if (onPost && !wantPost && !switching) {
             switching = true; kernel.setGateTarget(0f)
         } else if (!onPost && wantPost && !switching) {
@@ -267,6 +291,7 @@
             if (switching && kernel.gate == 0f) {
                 switching = false
                 flip(Route.POST)
+                postSinceNs = nowNs
                 kernel.setGateTarget(1f)
                 retimeIfDrained()
                 // For example, a target of 2400 samples at 48000 Hz is 50 ms; the hold is 70 ms,
@@ -303,6 +328,9 @@
         append(" dropped=").append(droppedTokens)
         append(" gaps=").append(captureGaps)
         append(" retimes=").append(retimes)
+        append(" fallbacks=").append(fallbacks)
+        // Length of the last wait over the configured one, both in ms.
+        append(" holdoff=").append(holdoffNs / 1_000_000).append('/').append(postHoldoffMs)
     }
 
     /** Delay target clamped to 0..[MAX_DELAY] samples. */
@@ -325,8 +353,33 @@
         delaySamples = target()
     }
 
+    /**
+     * True while the last forced flip still keeps the route on PRE. Never true
+     * on POST, so a wait cannot push the route off POST.
+     */
+    private fun heldOff(nowNs: Long): Boolean =
+        route == Route.PRE && postHoldoffMs > 0
+            && holdoffNs > 0L && (nowNs - holdoffStartNs) < holdoffNs
+
+    /** Starts the wait on PRE after a forced flip at [nowNs]. */
+    private fun startHoldoff(nowNs: Long) {
+        val baseNs = postHoldoffMs.coerceIn(0, MAX_HOLDOFF_MS) * 1_000_000L
+        if (baseNs == 0L) {
+            holdoffNs = 0L
+            return
+        }
+        // POST failed again sooner than the last wait took: the frames are still
+        // unsteady, so wait twice as long. Otherwise start over from the base.
+        val last = holdoffNs
+        val repeated = last > 0L && (nowNs - postSinceNs) < last
+        holdoffNs = if (repeated) (last * 2).coerceIn(baseNs, MAX_HOLDOFF_MS * 1_000_000L) else baseNs
+        holdoffStartNs = nowNs
+    }
+
     companion object {
         const val MAX_DELAY = 8192
+        /** Upper limit of the wait on PRE after repeated fallbacks, in milliseconds. */
+        const val MAX_HOLDOFF_MS = 30_000
         /**
          * The index masking relies on LINE being a power of two, and MAX_DELAY must stay below
          * LINE.
